The upgrade prompt's reminder rules do not hold once something changes while it is open. If the screen is recreated, the 48-hour wait restarts and the ticked checkbox is lost; if the account changes, the choice is saved for the wrong one. Confirm silences the prompt for good even when the installed app could not be started, and a show time far in the future blocks it until then. Each display should count once, for the account it was shown to. A failed launch should open the store page and leave the checkbox choice, also as reported to onDismiss.

The prompt keeps two facts per account: when it was last shown and whether the user wants no more of it. The rules over those facts are simple, yet they are spread over shouldShow, recordShowTime, onCreateView, the confirm branch of onClick and detach. Each place works on its own terms, and they agree only while nothing moves between showing the dialog and pressing a button. I want the stored state to stay right when something does move.

Recreation comes first. onCreateView calls recordShowTime every time a view is built, and nothing there asks whether this is a first display. When the host activity is rebuilt, the fragment manager restores the dialog and builds its view again, so one display is stamped twice. The checkbox has the same trouble: isNoMoreReminders is a plain field that starts false on a new instance, so a tick made before the rebuild disappears and the icon goes back to unchecked.

With numbers, suppose the dialog appears at 1,000,000 ms and is recreated at 100,000,000 ms while still open. Today the second stamp replaces the first, so the account becomes eligible at 272,800,000 ms. It should be 173,800,000 ms, which is the first display plus 172,800,000. Under the new lines the recreated dialog writes nothing, and the stored value stays at 1,000,000.

The account is the second moving part. recordShowTime resolves it when the view is built, and detach resolves it again when a button is pressed. The resolution starts with the logged-in user and falls back to a job ID, so the two calls can probably give different names if the login state changes in between, or if in-memory login data is gone after the process is restored. The show time then belongs to one account and the refusal to another, and the person who ticked the box is asked again.

The third problem sits in the confirm branch. It checks that the package is installed, calls the launch helper and sets isNoMoreReminders to true whatever happened. The helper does nothing when getLaunchIntentForPackage returns null, and it swallows any exception from startActivity. A package can be installed and still have no launch intent, for instance because it is disabled. The user then taps Confirm, sees the dialog close with nothing opened, and is never prompted again.

The last weakness is in the time comparison. The present test is now minus the stored time, at or above SHOW_INTERVAL_MS. If the device clock ran ahead when the stamp was written and is corrected later, the difference is negative and the test stays false until real time passes the bad stamp by 48 hours. A stamp of 900,000,000 ms read at 100,000,000 ms gives minus 800,000,000, so the prompt stays blocked until 1,072,800,000 ms.

My plan is to gather the reading and writing of one account's state in a small private class, ReminderRecord, built from a context and an account name. It answers whether a prompt is due and can mark a display or stop reminders. shouldShow builds one for the current account and asks it. The dialog builds one for the account it was shown to. Key strings and value formats stay as they are, since devices already hold data under them, and the key helpers are reused.

For the clock I considered treating any negative difference as due. That is too eager: a routine correction of five seconds right after a display would make the prompt eligible again at once. Comparing the absolute difference with the interval is steadier. The stamp at 900,000,000 gives a distance of 800,000,000 and is due, while a stamp five seconds ahead gives 5,000 and still waits. A stamp less than 48 hours ahead can delay the prompt for somewhat under 96 hours, which is bounded and acceptable.

For recreation, the natural tool is the fragment's own instance state. onCreate receives null on the first display and a bundle on a restore, so the first case stamps the time and the second reads back the checkbox and the account. I prefer onCreate to a null test in onCreateView because a view can be rebuilt for the same instance, and that is not a new display either. The restored flag is in place before refreshCheckboxUi runs, so the icon matches it.

The account name is resolved on first use and then kept in a field. If none can be resolved when the dialog appears, the field stays empty and detach tries again, which preserves today's behaviour of saving the refusal under an account that turns up in the meantime. If there is still none, the record writes nothing, as both present write paths already do. A bundle lacking the account entry is handled by the same late resolution.

For the launch, I let the helper report whether startActivity was reached and returned normally. Only then is the flag forced on. In every other case the confirm branch goes on to the store page, which already serves the not-installed case and is the sensible place to update or enable the app. The alternative of leaving the dialog open would need a message to explain itself, and this dialog has none to offer.

This has one consequence for callers. detach passes isNoMoreReminders to onDismiss, so after a failed launch with an unticked box the listener now receives false where it used to receive true. That is the honest value, because nothing was saved. The push helper asks shouldShow and then calls show with a message and a listener; both signatures stand, and onConfirm still comes before onDismiss.

There is one limit I leave alone. The listener is assigned directly on the instance, so a recreated dialog has none, and detach skips the callbacks there as it does today. Keeping a caller's object alive across a rebuild would risk holding a dead activity, and handing it over again needs cooperation from the callers. The stored state does not depend on it, so a restored dialog still saves the choice properly.

Tests should pin the time rule at its edges: one millisecond under the interval is not due, exactly the interval is, and the same holds for stamps ahead of the clock. A recreation test should tick the box, rebuild the activity, and check that the icon is still checked and the stored time unchanged. Another should switch accounts while the dialog is open and check that the refusal lands on the first one. The last should have an installed package without a launch intent, expecting the store intent, no saved refusal, and false in onDismiss.

@@ -4,9 +4,11 @@
  * OnActionListener. Eligibility and the "no more reminders" choice are stored per account in
  * SharedPreferencesUnit. Their keys end in the account name that getBoundUserName resolves from
  * Cons and AppPrefsUtils. Callers normally go through showIfNeed, which asks shouldShow and
- * otherwise reports onDismiss(false) at once. onCreateView stamps the show time so the next
- * display waits 48 hours. Each button ends in detach, which persists the checkbox, dismisses the
- * dialog and fires the listener once.
+ * otherwise reports onDismiss(false) at once. The first onCreate fixes the account and stamps the
+ * show time so the next display waits 48 hours; a recreated dialog restores the account and the
+ * checkbox instead and stamps nothing. Each button ends in detach, which persists the checkbox for
+ * that account, dismisses the dialog and fires the listener once. ReminderRecord holds the rules
+ * for one account's stored state.
  */
 package com.welbedex.shinephone.server.dialog;
 
@@ -50,9 +52,15 @@
     private static final String NEW_SHINEPHONE_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=" + NEW_SHINEPHONE_PACKAGE;
     /**
      * 48 h × 60 min × 60 s × 1000 ms = 172,800,000 ms, compared against elapsed wall-clock time in
-     * shouldShow.
+     * ReminderRecord.isDue.
      */
     private static final long SHOW_INTERVAL_MS = 48 * 60 * 60 * 1000L;
+
+    /**
+     * Instance state keys, used only to carry an open dialog over a recreation.
+     */
+    private static final String STATE_NO_MORE_REMINDERS = "state_no_more_reminders";
+    private static final String STATE_BOUND_USER_NAME = "state_bound_user_name";
 
     private ImageView ivClose;
     /**
@@ -74,6 +82,13 @@
     // 不再提醒 标识
     private boolean isNoMoreReminders;
 
+    /**
+     * Account this dialog was shown to. Read it through getReminderRecord, which resolves it on
+     * first use; afterwards it stays fixed even if the login state changes.
+     */
+    @Nullable
+    private String boundUserName;
+
     public static void show(FragmentManager fragmentManager, OnActionListener listener) {
         show(fragmentManager, null, listener);
     }
@@ -108,43 +123,7 @@
      * 没有账号时不显示；当前账号选择“不再提醒”时不显示；同一账号 48 小时内只显示一次。
      */
     public static boolean shouldShow(Context context) {
-        // An empty name means no account can be resolved, so there is nowhere to keep per-account
-        // state and the prompt is skipped.
-        String boundUserName = getBoundUserName(context);
-        if (TextUtils.isEmpty(boundUserName)) {
-            return false;
-        }
-
-        SharedPreferencesUnit sp = SharedPreferencesUnit.getInstance(context);
-        // Set by detach once the user ticks the checkbox or launches the installed app.
-        if (sp.getBoolean(getNoMoreRemindersKey(boundUserName))) {
-            return false;
-        }
-
-        // A missing key returns the default "0", and an unparseable value is swallowed. Both leave
-        // 0, so the elapsed time is huge and the dialog is eligible.
-        long lastShowTime = 0L;
-        try {
-            lastShowTime = Long.parseLong(sp.get(getLastShowTimeKey(boundUserName), "0"));
-        } catch (Exception ignore) {
-        }
-        // Example: last shown at 1,000,000 ms and now 172,000,000 ms gives 171,000,000, below the
-        // interval, so false; at 173,800,000 ms the difference equals 172,800,000 and it returns
-        // true.
-        return System.currentTimeMillis() - lastShowTime >= SHOW_INTERVAL_MS;
-    }
-
-    /**
-     * Stores the time as a decimal string to match the parse in shouldShow; with no resolvable
-     * account nothing is written.
-     */
-    private static void recordShowTime(Context context) {
-        String boundUserName = getBoundUserName(context);
-        if (TextUtils.isEmpty(boundUserName)) {
-            return;
-        }
-        SharedPreferencesUnit.getInstance(context)
-                .put(getLastShowTimeKey(boundUserName), String.valueOf(System.currentTimeMillis()));
+        return new ReminderRecord(context, getBoundUserName(context)).isDue(System.currentTimeMillis());
     }
 
     /**
@@ -178,6 +157,38 @@
 
     private static String getLastShowTimeKey(String userName) {
         return SP_KEY_LAST_SHOW_TIME + "_" + userName;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Stamping the first creation starts the 48-hour window as soon as the dialog appears,
+            // whichever button is pressed later.
+            getReminderRecord().markShown(System.currentTimeMillis());
+        } else {
+            // The same display carried over a recreation: keep its stamp, choice and account.
+            isNoMoreReminders = savedInstanceState.getBoolean(STATE_NO_MORE_REMINDERS);
+            boundUserName = savedInstanceState.getString(STATE_BOUND_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_REMINDERS, isNoMoreReminders);
+        outState.putString(STATE_BOUND_USER_NAME, boundUserName);
+    }
+
+    /**
+     * Record of the account this dialog was shown to. While no account is known, each call tries
+     * to resolve one again.
+     */
+    private ReminderRecord getReminderRecord() {
+        if (TextUtils.isEmpty(boundUserName)) {
+            boundUserName = getBoundUserName(requireContext());
+        }
+        return new ReminderRecord(requireContext(), boundUserName);
     }
 
     @Nullable
@@ -188,9 +199,6 @@
         // buttons and detach.
         setCancelable(false);
         requireDialog().setCanceledOnTouchOutside(false);
-        // Stamping the time at view creation starts the 48-hour window as soon as the dialog
-        // appears, whichever button is pressed later.
-        recordShowTime(requireContext());
         initView(view);
         return view;
     }
@@ -215,7 +223,8 @@
         tvCancel.setBackground(ViewUtils.createStrokeShape(requireContext(),
                 getResources().getColor(R.color.color_1F000000), 1, 10));
 
-        // Syncs the checkbox icon with isNoMoreReminders, which starts false on a new instance.
+        // Syncs the checkbox icon with isNoMoreReminders, which is false on a first display and
+        // restored by onCreate after a recreation.
         refreshCheckboxUi();
 
         ivClose.setOnClickListener(this);
@@ -240,10 +249,9 @@
         } else if (v == tvCancel) {
             detach(true, false);
         } else if (v == tvConfirm) {
-            if (isNewShinePhoneInstalled()) {
-                launchNewShinePhone();
-                // Launching the app forces the flag on so detach persists it; the store path
-                // leaves the user's checkbox choice as it was.
+            if (isNewShinePhoneInstalled() && launchNewShinePhone()) {
+                // A successful launch forces the flag on so detach persists it; the store path,
+                // also taken when the launch fails, leaves the user's checkbox choice as it was.
                 isNoMoreReminders = true;
             } else {
                 openNewShinePhoneGooglePlay();
@@ -263,16 +271,22 @@
         }
     }
 
-    private void launchNewShinePhone() {
+    /**
+     * Returns true only when the app was started, so the caller can fall back otherwise.
+     */
+    private boolean launchNewShinePhone() {
         try {
             Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(NEW_SHINEPHONE_PACKAGE);
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and then nothing is started.
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
-            }
+            // getLaunchIntentForPackage returns null when the package has no usable launcher
+            // activity, for example because it is disabled.
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -292,10 +306,8 @@
      * in-memory flag, which is passed even when no account was found to persist it.
      */
     private void detach(boolean isLater, boolean isClose) {
-        String boundUserName = getBoundUserName(requireContext());
-        if (isNoMoreReminders && !TextUtils.isEmpty(boundUserName)) {
-            SharedPreferencesUnit.getInstance(requireContext())
-                    .putBoolean(getNoMoreRemindersKey(boundUserName), true);
+        if (isNoMoreReminders) {
+            getReminderRecord().stopReminders();
         }
 
         // Allowing state loss avoids an exception if the host has already saved its instance
@@ -315,6 +327,57 @@
     }
 
     /**
+     * Stored reminder state of one account. With an empty account name there is nowhere to keep
+     * state, so a prompt is never due and nothing is written.
+     */
+    private static final class ReminderRecord {
+        private final SharedPreferencesUnit sp;
+        private final String userName;
+
+        ReminderRecord(Context context, String userName) {
+            this.sp = SharedPreferencesUnit.getInstance(context);
+            this.userName = userName;
+        }
+
+        boolean isDue(long now) {
+            if (TextUtils.isEmpty(userName) || sp.getBoolean(getNoMoreRemindersKey(userName))) {
+                return false;
+            }
+            // The distance counts in both directions: a stamp a full interval or more ahead of now
+            // comes from a wrong clock and must not block the prompt, while a small clock
+            // correction right after a display does not bring it back.
+            // Example: last shown at 1,000,000 ms, it is due again from 173,800,000 ms on.
+            return Math.abs(now - readLastShowTime()) >= SHOW_INTERVAL_MS;
+        }
+
+        /**
+         * A missing or unparseable value counts as 0, which makes the dialog eligible.
+         */
+        private long readLastShowTime() {
+            try {
+                return Long.parseLong(sp.get(getLastShowTimeKey(userName), "0"));
+            } catch (Exception ignore) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Stores the time as a decimal string to match the parse in readLastShowTime.
+         */
+        void markShown(long now) {
+            if (!TextUtils.isEmpty(userName)) {
+                sp.put(getLastShowTimeKey(userName), String.valueOf(now));
+            }
+        }
+
+        void stopReminders() {
+            if (!TextUtils.isEmpty(userName)) {
+                sp.putBoolean(getNoMoreRemindersKey(userName), true);
+            }
+        }
+    }
+
+    /**
      * Every method has an empty default, so callers override only what they need. onDismiss comes
      * after one of the other three, or alone from showIfNeed when the dialog is skipped.
      */
